The share example claims to share a file with bobby and carol, but only bobby ever decrypts it. Carol's half of the share is never exercised, so the example proves nothing about the second member of the group. Her access through her own pair key and token is never shown. The reading steps are also written inline for one user, so showing another reader would mean copying them. The example should show both recipients listing alice's files, rebuilding the key and reading the same text, while david still sees nothing. Output for bobby should stay as it is today.

Today main registers alice, bobby, carol and david. Alice writes report.txt and builds the BEL JSON for the group {bobby, carol}. She stores one token per pair entry, derives the group key, encrypts the file into the "To Send" folder and stores it. Then one inline block plays bobby. It calls SharedFile.getFilesOfFriend(bobby, alice) and takes the first entry of "values". It builds a fresh AccessGraph, calls CaricaIntervalli, and gets the key with getKeyFromOwnerKey(keyIdBel, graph, bobby, alice). It decrypts into bobby_report.txt and compares the text with report.txt. Carol is passed to setFileToEncrypt and gets a token, but nothing ever checks that her path to the key works.

That is the gap. The header promises a share with "bobby and carol", yet only one recipient is verified. A bug that only hurts the second member of a group would go unnoticed. Examples like this one are the first thing someone runs after db/setup.sh.

The reader steps are the same for any member: list, fresh graph, key from pair key, decrypt, read. Only the reader's id and the output file name change. So I pull them into a static helper next to register, taking the display name, the reader id, the owner id and the send folder. It returns the decrypted text. Copying the block a second time for carol would double the inline code and invite drift between the two copies. A helper keeps the two readers provably identical.

Main then loops over the pairs {"bobby", bobby} and {"carol", carol}. For each it calls the helper and prints "<name> reads: <text> (the text alice shared: <bool>)". The helper keeps the existing prints: "<name>'s list: ..." and the decryptFile result. It keeps the output file name pattern, so bobby still writes bobby_report.txt and carol writes carol_report.txt. The helper builds its own AccessGraph, as the inline block did. This does not fix a stale graph: alice's graph was loaded only after her tokens were stored, and each reader still gets the current intervals.

For the comparison I keep the report text in a local, original, at the point where alice writes report.txt. Both readers compare against that string instead of reading report.txt back each time. Files.writeString and Files.readString both default to UTF-8, so for "Quarterly report: all is well." the result is the same: text.equals(original) gives true exactly when the old check gave true.

With the current lines, a run prints bobby's list, the decrypt result and "bobby reads: Quarterly report: all is well. (the text alice shared: true)", then david's list. With the new lines the bobby output is identical, character for character. It is followed by "carol's list: ...", carol's decrypt result and "carol reads: Quarterly report: all is well. (the text alice shared: true)", then david's list as before. If carol's token were wrong, her key would differ. decryptFile would then fail or the comparison would print false, which is exactly what the example should expose.

Edge cases: the helper still takes entry 0 of "values", as the inline code did. That probably assumes a fresh database where alice has shared only this file with each reader. I leave that assumption in place rather than searching by name, because the stored format of those entries is not something I want to depend on further. David's line is unchanged. He has no DH keys and was never in the group, so his list should stay empty of this file. The header comment has to say that bobby and carol read the file, and the comment above the reader section has to speak of both.

A test run should pin down several things. Both "reads" lines end in "true". Bobby's lines read exactly as before, and carol_report.txt exists with the same content as report.txt. David's list shows no entry for the file.

@@ -1,4 +1,4 @@
-// Example: alice shares a file with bobby and carol through the BEL graph; bobby reads it, david sees nothing.
+// Example: alice shares a file with bobby and carol through the BEL graph; bobby and carol read it, david sees nothing.
 // Run from target/ after db/setup.sh and mvn package: java -cp "classes:dependency/*" ../example/ShareExample.java
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +28,19 @@
 		return user.getId().toString();
 	}
 
+	// reader: owner's files for him, the key from his pair key and the tokens, the decrypted text
+	static String read(String name, String reader, String owner, String send) throws Exception {
+		JSONObject files = SharedFile.getFilesOfFriend(reader, owner);
+		System.out.println(name + "'s list: " + files);
+		JSONObject shared = files.getJSONArray("values").getJSONObject(0);
+		AccessGraph graph = new AccessGraph(0);
+		graph.CaricaIntervalli();
+		byte[] key = SharedFile.getKeyFromOwnerKey(shared.getString("keyIdBel"), graph, reader, owner);
+		System.out.println(CryptoFunction.decryptFile(key, send + "BEL_" + shared.getString("fileId"),
+				name + "_report.txt", false));
+		return Files.readString(Path.of(name + "_report.txt"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		new File("Key").mkdirs();
 		String send = "BEL_File" + File.separator + "To Send" + File.separator;
@@ -36,7 +49,8 @@
 		String david = register("david", false);
 
 		// alice: one token from each pair key toward the group, then the file encrypted with the group key
-		Files.writeString(Path.of("report.txt"), "Quarterly report: all is well.");
+		String original = "Quarterly report: all is well.";
+		Files.writeString(Path.of("report.txt"), original);
 		SharedFile file = new SharedFile();
 		file.setFileToEncrypt("report.txt", alice, new String[] { bobby, carol });
 		JSONObject json = file.createJSONBEL("");
@@ -57,17 +71,11 @@
 		System.out.println(CryptoFunction.encryptFile(groupKey, "report.txt", send + "BEL_report.txt", false));
 		System.out.println("file stored: " + file.putFileInDB(file.getGroupIDBEL(), "") + ", id " + file.fileID);
 
-		// bobby: alice's files for him, the key from his pair key and the tokens, the text
-		JSONObject files = SharedFile.getFilesOfFriend(bobby, alice);
-		System.out.println("bobby's list: " + files);
-		JSONObject shared = files.getJSONArray("values").getJSONObject(0);
-		graph = new AccessGraph(0);
-		graph.CaricaIntervalli();
-		byte[] key = SharedFile.getKeyFromOwnerKey(shared.getString("keyIdBel"), graph, bobby, alice);
-		System.out.println(CryptoFunction.decryptFile(key, send + "BEL_" + shared.getString("fileId"),
-				"bobby_report.txt", false));
-		String text = Files.readString(Path.of("bobby_report.txt"));
-		System.out.println("bobby reads: " + text + " (the text alice shared: " + text.equals(Files.readString(Path.of("report.txt"))) + ")");
+		// bobby and carol: alice's files for each, the key from each one's pair key and the tokens, the text
+		for (String[] reader : new String[][] { { "bobby", bobby }, { "carol", carol } }) {
+			String text = read(reader[0], reader[1], alice, send);
+			System.out.println(reader[0] + " reads: " + text + " (the text alice shared: " + text.equals(original) + ")");
+		}
 		System.out.println("david's list: " + SharedFile.getFilesOfFriend(david, alice));
 	}
 }
